When a photo is swiped away, the page that was left is reset to a fit-to-view matrix. For small images, such as an icon-sized picture in a full-screen pager, this enlarges them far beyond their natural size and they look blurry. The owning screen should be able to choose that such images go back to their original size, centred in the view. The current behaviour stays the default.

When scrolling goes idle after a page change, the listener takes the previous page's AnimationImageView and computes scaleW and scaleH as the view size divided by the drawable bounds. It takes the smaller one as scale and puts it into values[0] and values[4]. The translation is worked out only on the axis that has spare room: dy when scaleW < scaleH, otherwise dx. Nothing limits scale from above. Any drawable smaller than the view on both axes is therefore stretched until one side touches the view's edge. The Chinese comment says the page should go back to its original size and be centred, but for small images the code gives a magnified version instead.

Always capping at 1 would silently change what every existing screen shows, so I make it an option. I add a boolean field to the listener, default true, and a package-private setter. The fragment that builds the listener through its one constructor keeps today's behaviour unless it opts out. I do not add a second constructor, because a setter is enough and leaves the existing construction call untouched.

Once scale can be capped, the one-axis translation is no longer right. A capped image leaves room on both axes. So I compute dx as (width - scale * imgWidth) / 2 and dy as (height - scale * imgHeight) / 2 from the final scale. When scale is uncapped and scaleW < scaleH, the first expression is (width - width) / 2 = 0 and the second equals the old dy. The mirrored case works the same way, so the default result does not change. The cap is applied only when the option is off and scale > 1f. Images that already need shrinking, or that fit exactly at 1, are untouched either way. The values written into the matrix, the skew entries kept from the current matrix, and the reset of pagerStateChanged all stay as they are.

Take a 1080x1920 view and a 200x100 image. scaleW is 5.4 and scaleH is 19.2, so scale is 5.4. Today the result is dx 0 and dy (1920 - 540) / 2 = 690. With the new lines and the default setting it is still 5.4, 0 and 690. With upscaling turned off, scale becomes 1, dx is (1080 - 200) / 2 = 440 and dy is (1920 - 100) / 2 = 910, so the image sits at its natural size in the middle. A 2000x1000 image gives 0.54, 0 and 690 in every mode, because the cap never applies.

A test should check three things. With the default setting, the matrix values for both a small and a large image match the old formula. With the option off, a small image gets scale 1 and is centred on both axes. A large image gets the same values whichever way the option is set.

@@ -33,6 +33,20 @@
      */
     PhotoPageChangeListener(PhotoPreviewFragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * 复位时是否允许把小于视图的图片放大到适应视图，默认允许
+     */
+    private boolean upscaleSmallImages = true;
+
+    /**
+     * 设置复位时是否放大小图
+     * <p>
+     * @param upscale true时小图放大至适应视图；false时小图保持原始大小并居中
+     */
+    void setUpscaleSmallImages(boolean upscale) {
+        this.upscaleSmallImages = upscale;
     }
 
     /**
@@ -89,12 +103,12 @@
                     float scale = scaleW < scaleH ? scaleW : scaleH;
 
                     
-                        float dx = 0;
-                        float dy = 0;
-                        if (scaleW < scaleH)
-                            dy = (height - scaleW * imgHeight) / 2;
-                        else
-                            dx = (width - scaleH * imgWidth) / 2;
+                        // 不允许放大时，小图保持原始大小
+                        if (!upscaleSmallImages && scale > 1f)
+                            scale = 1f;
+                        // 按最终scale在两个方向上居中；未限制时较紧的方向偏移为0
+                        float dx = (width - scale * imgWidth) / 2;
+                        float dy = (height - scale * imgHeight) / 2;
                         // In the 3x3 matrix array, indices 0 and 4 hold the x and y scale and 2
                         // and 5 the x and y translation; the skew entries at 1 and 3 are kept from
                         // the current matrix.
